The base fragment can animate a fragment onto the screen, but has no animated way to take one off. Adding with the open transition is supported, yet closing by tag or removing a fragment always happens abruptly, so screens slide in and then vanish. Subclasses that want a matching exit have to build their own transactions and lose the shared commit handling. Please add animated counterparts for closing by tag and for removing a fragment, using the platform's standard close transition. The existing add, remove and close helpers must keep their current behaviour and return values.

Today every helper in this class that changes the fragment stack has the same shape. It hands an anonymous Runnable to the activity's safeCommit. Inside, it re-checks that fragmentManager is not null, begins a transaction, applies one operation, commits, and calls executePendingTransactions so the change applies at once. closeFragment, addFragment, removeFragment and addFragmentWithAnim each carry their own copy of this wrapper. Only the middle step differs: a remove, an add with the class's simple name as tag, or an add with a caller-chosen tag plus setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).

The gap is plain from that list. The open transition is available for adding, and nothing offers the close transition for the reverse. A subclass that opens a panel with addFragmentWithAnim and later dismisses it with closeFragment or removeFragment gets an animated entrance and an instant exit. The only way around that today is to write a transaction in the subclass. That skips safeCommit and the immediate executePendingTransactions, which are the reasons these helpers exist.

The tempting route is to copy the Runnable block two more times, once for an animated close by tag and once for an animated remove. That would leave six near-identical anonymous Runnables. Each of them would need its own null re-check and its own commit-then-execute pair, and any later fix to the commit discipline would have to be applied in six places. Since the new methods add a fifth and sixth variant of the same wrapper, it is time to pull the wrapper out once.

So I want one private method, commitTransaction, that owns the safeCommit call, the fragmentManager re-check, beginTransaction, commit and executePendingTransactions. It takes a small private callback interface, TransactionBuilder, whose single method receives the fresh FragmentTransaction and applies the operations. I avoid passing a prebuilt FragmentTransaction into the helper. The transaction must be begun inside the runnable, after the null check, at the moment safeCommit decides to run it. A transaction begun at call time could be stale or begun on a manager that is no longer usable.

With that in place, add, remove and close each become one short builder. addFragment still adds to R.id.main_fragment under fragment.getClass().getSimpleName(). addFragmentWithAnim still adds under the caller's tag and then sets TRANSIT_FRAGMENT_OPEN, in the same order as before. For removal I add a private removeFragmentWithTransit(fragment, transit). It calls remove and then calls setTransition only when transit is not FragmentTransaction.TRANSIT_NONE. The public removeFragment passes TRANSIT_NONE, so its transaction contains exactly the single remove it has today. removeFragmentWithAnim passes TRANSIT_FRAGMENT_CLOSE. Skipping setTransition for TRANSIT_NONE, instead of calling it with that value, keeps the plain path free of any new call.

Closing by tag follows the same pattern. A private closeFragmentWithTransit(tag, transit) looks the fragment up with findFragmentByTag, computes success as whether it was found, and if so passes the fragment to removeFragmentWithTransit with the same transit. It returns success. closeFragment(tag) delegates with TRANSIT_NONE and closeFragmentWithAnim(tag) delegates with TRANSIT_FRAGMENT_CLOSE. The lookup still happens at call time and the removal is still deferred to safeCommit, so the existing comment about the return value stays accurate. The comment about re-checking fragmentManager moves into commitTransaction, where that check now lives.

Callers must not notice anything. HomeChildFragment calls removeFragment(this). HomePageFragment calls addFragment several times and closeFragment(AppointmentFragment.class.getSimpleName()). The public and protected signatures keep their names, parameters and return types. I give the private helpers distinct names rather than overloading removeFragment and closeFragment. A subclass reading its own calls then never has to wonder which overload applies, and the one-argument forms stay the only ones it can see.

Two examples make the behaviour concrete. Take closeFragment with the simple name of AppointmentFragment while that fragment is attached. Today findFragmentByTag returns it, success is true, and a Runnable removing it with no transition goes to safeCommit; the method returns true. Afterwards the lookup and the true result are the same, and the scheduled transaction again holds only the remove, because TRANSIT_NONE skips setTransition. Now take closeFragmentWithAnim with a tag that matches nothing. The lookup gives null, success is false, nothing is handed to safeCommit, and the method returns false. That is the same contract closeFragment already has for a missing tag.

Some edge cases stay as they are, and I keep them that way on purpose. If safeCommit runs the runnable after fragmentManager has been cleared, commitTransaction does nothing, exactly like each inline copy did. Calling any add or remove helper before onAttach still fails on the null activity. Calling closeFragment or its animated form before onActivityCreated still fails in findFragmentByTag, as before. Those are lifecycle preconditions documented in the class header, and this feature is not the place to change them.

A transition on a remove that is executed immediately behaves as the platform defines. The fragment's view plays the close animation while it leaves the container. Because executePendingTransactions runs right after commit, state queries such as isFragmentExist reflect the removal as soon as safeCommit has run the runnable, whether or not the animation is still on screen. That matches how addFragmentWithAnim already behaves for the open case.

The class header comment describes each add or remove being handed to safeCommit as a Runnable that commits and executes pending transactions. That is still true, since commitTransaction does exactly that. I extend it with a sentence saying that adds can play the open transition and removals the close transition, so the header reflects the new capability. The javadoc on addFragmentWithAnim stays. The new animated methods get matching javadoc that names TRANSIT_FRAGMENT_CLOSE, following the existing style.

Tests for this would run under a host activity whose safeCommit executes the runnable directly. They should pin down that closeFragment and closeFragmentWithAnim return true for an attached tag and false for an unknown one. The fragment should be gone from findFragmentByTag right after the call in both cases. The plain remove path should record no transition, while the animated paths record TRANSIT_FRAGMENT_CLOSE for removals and TRANSIT_FRAGMENT_OPEN for addFragmentWithAnim. Finally, a null fragmentManager at run time should make every helper a silent no-op rather than a crash.

@@ -3,7 +3,7 @@
  * main_fragment container. The host is captured in onAttach and the fragment manager in
  * onActivityCreated, so the helpers work only after both. Each add or remove is handed to the
  * activity's safeCommit as a Runnable that commits and then executes pending transactions so the
- * change applies at once.
+ * change applies at once. Adds can play the open transition and removals the close transition.
  */
 package com.lanmeren;
 
@@ -38,47 +38,58 @@
      * Close a dialog fragment by using declared tag to find one.
      */
     protected boolean closeFragment(String tag) {
+        return closeFragmentWithTransit(tag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Close a fragment found by its declared tag with the default close transition.
+     * Use FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+     */
+    protected boolean closeFragmentWithAnim(String tag) {
+        return closeFragmentWithTransit(tag, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    private boolean closeFragmentWithTransit(String tag, int transit) {
         // Returns whether a fragment with this tag existed; the removal itself is left to
         // safeCommit.
         final Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         boolean success = targetFragment != null;
 
         if (success) {
-            activity.safeCommit(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again here since safeCommit, not this method, runs the runnable.
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction().remove(targetFragment).commit();
-                        fragmentManager.executePendingTransactions();
-                    }
-                }
-            });
+            removeFragmentWithTransit(targetFragment, transit);
         }
 
         return success;
     }
 
     protected void addFragment(final Fragment fragment) {
-        activity.safeCommit(new Runnable() {
+        commitTransaction(new TransactionBuilder() {
             @Override
-            public void run() {
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.main_fragment, fragment, fragment.getClass().getSimpleName()).commit();
-                    fragmentManager.executePendingTransactions();
-                }
+            public void build(FragmentTransaction transaction) {
+                transaction.add(R.id.main_fragment, fragment, fragment.getClass().getSimpleName());
             }
         });
     }
 
     protected void removeFragment(final Fragment fragment) {
-        activity.safeCommit(new Runnable() {
+        removeFragmentWithTransit(fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Remove a fragment with the default close transition.
+     * Use FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+     */
+    protected void removeFragmentWithAnim(final Fragment fragment) {
+        removeFragmentWithTransit(fragment, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    private void removeFragmentWithTransit(final Fragment fragment, final int transit) {
+        commitTransaction(new TransactionBuilder() {
             @Override
-            public void run() {
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                    fragmentManager.executePendingTransactions();
+            public void build(FragmentTransaction transaction) {
+                transaction.remove(fragment);
+                if (transit != FragmentTransaction.TRANSIT_NONE) {
+                    transaction.setTransition(transit);
                 }
             }
         });
@@ -100,14 +111,37 @@
      * Use FragmentTransaction.TRANSIT_FRAGMENT_OPEN
      */
     public void addFragmentWithAnim(final Fragment fragment, final String tag) {
+        commitTransaction(new TransactionBuilder() {
+            @Override
+            public void build(FragmentTransaction transaction) {
+                // Unlike addFragment, the caller picks the tag, and the open transition
+                // animates the add.
+                transaction.add(R.id.main_fragment, fragment, tag)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+        });
+    }
+
+    /**
+     * Applies the operations of one transaction to a freshly begun FragmentTransaction.
+     */
+    private interface TransactionBuilder {
+        void build(FragmentTransaction transaction);
+    }
+
+    /**
+     * Hand a transaction to the activity's safeCommit. The transaction is begun, built, committed
+     * and then pending transactions are executed so the change applies at once.
+     */
+    private void commitTransaction(final TransactionBuilder builder) {
         activity.safeCommit(new Runnable() {
             @Override
             public void run() {
+                // Checked again here since safeCommit, not the caller, runs the runnable.
                 if (fragmentManager != null) {
-                    // Unlike addFragment, the caller picks the tag, and the open transition
-                    // animates the add.
-                    fragmentManager.beginTransaction().add(R.id.main_fragment, fragment, tag)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    builder.build(transaction);
+                    transaction.commit();
                     fragmentManager.executePendingTransactions();
                 }
             }
